The cart service only adds or deletes one entry, and only adds or removes one gift card, at a time. A screen that acts on several has to chain the requests itself or start them together and guess which returned cart is the latest. Callers should be able to hand over a list for each of these four operations and hear back once, with the cart as it stands after the last element, or with the first error, after which nothing further is sent. An empty list should simply report the current cart. Existing calls must keep working as they do.

The comment at the top of the file states the present contract: static functions that each issue one asynchronous request and report back through a CallFinishedCallback. That suits a single tap on a single item. It suits a screen poorly when the user selects four entries and deletes them, or brings three gift cards to checkout, because the service has no notion of a group and the screen has to invent one.

The cart screen already deletes through deleteCCoreCurrentCartEntry with one item's cartItemId and one callback. Extending that to a selection means either nesting callbacks or looping over the ids. Nesting by hand only works for a number known in advance, so a real screen ends up writing a small recursive routine of its own. That routine has nothing to do with presentation and belongs beside the requests it drives.

The loop looks harmless and is the worse of the two. Take the ids "11", "12" and "13". Today a loop starts three independent requests, and the same callback hears up to three answers, each carrying a cart. Nothing orders those answers, so the one that arrives last may describe the cart before the other deletions took effect. The screen would then draw an entry that is already gone.

So I want the requests sent strictly one after another. The next element goes out only from the success of the one before it, which means the final answer comes from the final request and its cart reflects everything sent before it. It costs some waiting, since a list takes as long as its requests put together, but cart lists are probably short, and a correct cart matters more here than a quick one.

With the new deletion function the same three ids behave differently. The request for "11" succeeds and its cart is kept inside; "12" follows, then "13", and the caller's onSuccess is called once with the cart returned for "13". If "12" fails instead, onFailure is called once with that error, "13" is never sent, and "11" stays deleted. The caller gets at most one answer in either case.

Stopping at the first error is a choice. I could carry on and collect the failures, but CallFinishedCallback offers one error or one result, so a mixed outcome has nowhere to go without a new result type. I could also try to undo what went through, but that means further requests that can fail in turn. Stopping keeps the meaning simple, and the comments have to say plainly that earlier elements remain applied, so that a caller knows to refetch the cart after an error.

An empty list needs a defined answer too. Returning without a word would leave a caller waiting with a spinner, and there is no cart at hand to report, since no request has run. Fetching the current cart through getCCoreCurrentCart fits the callback's type and the promise that success carries the cart as it now stands. For an empty selection the caller therefore sees exactly one fetch and nothing altered in the cart.

The four functions differ only in which single request they repeat, so the ordering lives in one private helper, sendOneByOne. It takes the list, the caller's callback and a lambda that sends one element with the callback it is given. The public functions then reduce to naming the single-item function they repeat. Writing the recursion out four times would fit the file's repetitive manner, but four copies of a stopping rule are four chances for them to drift apart.

One detail in the helper matters more than it looks. The rest of the list has to be taken before the request goes out, not when the answer arrives. A screen may well clear its selection as soon as it has started the deletion. If the helper looked at the caller's list again on success, an emptied list would seem finished after "11", and "12" and "13" would silently survive. Calling drop(1) up front gives the helper its own list of what remains.

I build on the existing single-item functions and do not call the request interface afresh. Each element then goes out with the same arguments as a lone one, including the separate cartItemId, sku and fulfillmentMode that an added entry needs. It also means the documented silence carries over: if the request instance or the built call is null, that element is skipped without an answer, the sequence ends there and the callback stays quiet. The header already warns callers about this, and its wording continues to cover the lists.

Parameter order follows each single-item counterpart. Adding takes the payload before the callback, while deleting an entry and removing a gift card take the callback first, as the comments on those functions point out. One uniform order would read better in isolation, but someone moving from the single form to the list form should only have to change the last word of the name and the argument. I use plural names and not overloads, so the two forms are easy to tell apart at the call site.

Ids and numbers pass through as given. If the list holds "11" twice, the second request is sent, and the server probably refuses it, which ends the run with an error. I leave that to the caller: quietly dropping repeats would be reasonable for deletions but wrong for added entries, where the same article twice may be intended. Promo codes stay single as well, since I see no clear sign that a cart takes several at a time.

The header comment has to change along with the code, because its claim that every function issues one request stops being true. I narrow that sentence to the single-request functions and close with a paragraph on the list functions: one request per element, at most one call of the callback, what happens on an error and what an empty list does. No existing function gains a parameter or a different result, so current callers compile and behave as before.

Tests should pin down the order and the number of calls, with a fake request interface if the project's set-up allows one. Three ids should give three requests in list order, the second not started before the first has answered, and one onSuccess with the third cart. A failure on the second should give one onFailure and no third request. An empty list should give a single cart fetch. Clearing a mutable list right after the call should still let all its elements go out.

@@ -1,12 +1,17 @@
 /*
- * Exposes the cart and checkout endpoints to callers as static functions that each issue one
- * asynchronous request and report back through a CallFinishedCallback. Every function follows the
+ * Exposes the cart and checkout endpoints to callers as static functions that issue asynchronous
+ * requests and report back through a CallFinishedCallback. Each single-request function follows the
  * same path: fetch the shared request instance via getInstance(context).getRequestInstance(), call
  * the matching request method with the site id read by ManifestUtils.getSiteId(context) plus the
  * function's own payload, wrap the returned call in MyCall and enqueue it. Results and errors
  * reach the caller's callback unchanged. If the request instance or the built call is null, the
  * safe calls skip the request and the caller's callback is not invoked, so callers cannot rely on
  * always hearing back.
+ *
+ * A function that takes a list sends one such request per element, each only after the one before
+ * it has succeeded. Its callback is invoked at most once: with the cart from the last request, or
+ * with the first error, in which case the elements already sent stay applied and the rest are not
+ * sent. An empty list changes nothing and fetches the current cart.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -65,6 +70,20 @@
         }
 
         /**
+         * Adds several entries in list order and reports the cart as it is after the last one. The
+         * first error ends the run; entries added before it stay in the cart.
+         */
+        fun addCCoreCurrentCartEntries(
+            context: Context,
+            cCoreCartAddWSList: List<CCoreCartAddWS>,
+            callback: CallFinishedCallback<CCoreCartWS>) {
+            // Every model needs its cartItemId, sku and fulfillmentMode set, as for a single entry.
+            sendOneByOne(context, cCoreCartAddWSList, callback) { cCoreCartAddWS, nextCallback ->
+                addCCoreCurrentCartEntry(context, cCoreCartAddWS, nextCallback)
+            }
+        }
+
+        /**
          * Unlike the add function, the callback comes before the item id here, so positional calls
          * must keep that order.
          */
@@ -82,6 +101,19 @@
                     callback.onSuccess(result)
                 }
             }) }
+        }
+
+        /**
+         * Deletes several entries in list order and reports the cart as it is after the last one.
+         * The first error ends the run; entries deleted before it stay deleted. The callback comes
+         * before the ids, as in deleteCCoreCurrentCartEntry.
+         */
+        fun deleteCCoreCurrentCartEntries(
+            context: Context,
+            callback: CallFinishedCallback<CCoreCartWS>, cartItemIds: List<String>) {
+            sendOneByOne(context, cartItemIds, callback) { cartItemId, nextCallback ->
+                deleteCCoreCurrentCartEntry(context, nextCallback, cartItemId)
+            }
         }
 
         /**
@@ -317,6 +349,19 @@
         }
 
         /**
+         * Adds several gift cards in list order and reports the cart as it is after the last one.
+         * The first error ends the run; gift cards added before it stay on the cart.
+         */
+        fun addCCoreGiftCards(
+            context: Context,
+            cCoreCartAddGiftCardWSList: List<CCoreCartAddGiftCardWS>,
+            callback: CallFinishedCallback<CCoreCartWS>) {
+            sendOneByOne(context, cCoreCartAddGiftCardWSList, callback) { cCoreCartAddGiftCardWS, nextCallback ->
+                addCCoreGiftCard(context, cCoreCartAddGiftCardWS, nextCallback)
+            }
+        }
+
+        /**
          * Callback precedes giftCardNumber in the parameter list, like
          * deleteCCoreCurrentCartEntry.
          */
@@ -336,5 +381,49 @@
                 }
             }) }
         }
+
+        /**
+         * Removes several gift cards in list order and reports the cart as it is after the last
+         * one. The first error ends the run; gift cards removed before it stay removed. The
+         * callback comes before the numbers, as in removeCCoreGiftCard.
+         */
+        fun removeCCoreGiftCards(
+            context: Context,
+            callback: CallFinishedCallback<CCoreCartWS>, giftCardNumbers: List<String>) {
+            sendOneByOne(context, giftCardNumbers, callback) { giftCardNumber, nextCallback ->
+                removeCCoreGiftCard(context, nextCallback, giftCardNumber)
+            }
+        }
+
+        /**
+         * Calls sendItem for the first element and moves on to the next only when that request has
+         * succeeded, so the cart handed to callback always comes from the last request.
+         */
+        private fun <T> sendOneByOne(
+            context: Context,
+            items: List<T>,
+            callback: CallFinishedCallback<CCoreCartWS>,
+            sendItem: (T, CallFinishedCallback<CCoreCartWS>) -> Unit) {
+            if (items.isEmpty()) {
+                getCCoreCurrentCart(context, callback)
+                return
+            }
+            // Taken before sending, so the caller may change its own list while requests are
+            // running.
+            val remainingItems = items.drop(1)
+            sendItem(items.first(), object: CallFinishedCallback<CCoreCartWS> {
+                override fun onFailure(error: WebServiceError) {
+                    callback.onFailure(error)
+                }
+
+                override fun onSuccess(result: CCoreCartWS) {
+                    if (remainingItems.isEmpty()) {
+                        callback.onSuccess(result)
+                    } else {
+                        sendOneByOne(context, remainingItems, callback, sendItem)
+                    }
+                }
+            })
+        }
     }
 }
